The worker picker groups rows under first-letter headers, but the adapter gives a side letter index bar nothing to work with. There is no way to ask which letters actually occur in the current list. Jumping to a letter also only works when the caller passes an uppercase character, so a lowercase letter from an index bar, or a worker whose stored first letter is lowercase, finds nothing. In the second case the header for that row is never shown. The adapter should report the letters present in list order, and letter lookups should ignore case.

Today the adapter has one letter-related query, getPositionForSelection. It walks getData() from the top, uppercases each row's getFirstPinYin() with toUpperCase().charAt(0), and compares that char with the int argument exactly as it was passed. convert calls it with bean.getFirstPinYin().charAt(0), which is not uppercased, and shows the firstPinYin view only when the returned position equals holder.getAdapterPosition().

This creates an asymmetry. The stored side is always uppercased and the argument never is. Say the data holds first letters "b", "b", "c". When row 0 is bound, convert passes 'b'. The loop compares 'B' with 'b', finds no match, and returns -1, so no row ever shows its header. An index bar that passes 'b' for an uppercase "B" list also gets -1. The only argument that can ever match is an uppercase one.

There is also a gap for the screen that owns this adapter. SelectGroupMemberActivity creates it as workerAdapter, and a grouped picker like this usually pairs with a side letter bar. Such a bar needs two things: which letters to draw, and where each one starts. The second is getPositionForSelection. The first does not exist, so a caller would have to walk getData() itself and repeat the uppercasing rule. That copy could drift from the rule used for headers.

My plan has two parts. I make getPositionForSelection normalise its argument with Character.toUpperCase(int) before the loop, so both sides are compared in upper case. I also add a public method, getSections, that returns the distinct uppercased first letters as a List<String> in the order they first appear. The method builds each letter the same way the lookup does, with toUpperCase().charAt(0). That way every letter it reports is guaranteed to map to a position through getPositionForSelection. I considered uppercasing inside convert instead. That would fix the headers but leave an index bar exposed to the same trap, so normalising in the shared lookup is the better place. Returning List<String> rather than char[] suits view code that sets text. It needs java.util.ArrayList and java.util.List imported.

Back to the "b", "b", "c" example, now with the new lines. Binding row 0 passes 'b', the target becomes 'B', row 0 matches, and 0 is returned, so the header shows. Row 1 also gets 0 and hides its header, and row 2 gets 2 and shows "c". getSections returns ["B", "C"]. For an already uppercase list such as "A", "B", nothing changes: getPositionForSelection('A') still returns 0, and a missing letter still returns -1.

For edge cases, getSections skips rows whose first-letter string is null or empty rather than failing, since a side bar query should not crash the screen. getPositionForSelection keeps its current behaviour on an empty string, failing at charAt(0). I leave its comment saying so, because changing what bind does for bad data is outside this task. The order of getSections follows the list, so for a sorted list it is alphabetical, which matches the file's stated expectation of sorted data. Duplicates are removed with contains. That is linear per check, but the number of distinct letters is small. Non-letter groups such as "#" pass through unchanged, because uppercasing leaves them as they are.

One small mismatch exists. String.toUpperCase and Character.toUpperCase can differ for a few characters whose upper form is longer, but first-letter keys here are probably plain ASCII letters or a symbol, so both paths agree. The file's header comment describes only the header behaviour, so I extend it to mention the letter list and case-insensitive lookup.

A test should pin down four things. A list "b", "b", "c" shows headers at positions 0 and 2. getPositionForSelection('c') and getPositionForSelection('C') both return 2. getSections returns ["B", "C"] and skips an empty first letter. An uppercase-only list behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds a worker picker list grouped by first letter. Each row shows the worker's name, mobile
  * number, avatar and a header letter. The header letter is shown only on the first row of its
  * letter group, found by scanning the adapter data from the top, so the list is expected to be
- * sorted by letter.
+ * sorted by letter. Letter lookups ignore case, and the adapter can report the letters present,
+ * in list order, for a side index bar.
  */
 package com.jalrinor.bbgjbz.ui.group.adapter;
 
@@ -17,6 +18,9 @@
 import com.jalrinor.bbgjbz.ui.group.bean.GroupWorkerBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupWorkerSelectAdapter extends BaseQuickAdapter<GroupWorkerBean, BaseViewHolder> {
     private Activity activity;
@@ -53,16 +57,34 @@
     //通过首字母查找其在列表中第一次出现的位置
     public int getPositionForSelection(int sectionIndex) {
         // Walks the whole data list on each bind, so cost grows with list length.
+        // Both the argument and the stored letter are uppercased, so lookups ignore case.
+        int target = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getData().size(); i++) {
             String sortStr = getData().get(i).getFirstPinYin();
-            // The stored letter is uppercased but the argument is compared unchanged, so only an
-            // uppercase argument can match a letter. An empty first-letter string would fail at
-            // charAt(0).
+            // An empty first-letter string would fail at charAt(0).
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (firstChar == target) {
                 return i;
             }
         }
         return -1;
     }
+
+    //按列表顺序返回出现过的首字母（大写），供侧边字母栏使用
+    public List<String> getSections() {
+        // Uses the same uppercasing as getPositionForSelection, so every letter returned here
+        // maps to a position. Rows without a first letter are skipped.
+        List<String> sections = new ArrayList<>();
+        for (GroupWorkerBean bean : getData()) {
+            String sortStr = bean.getFirstPinYin();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
+            String letter = String.valueOf(sortStr.toUpperCase().charAt(0));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
 }
